Deleting a call record in NewsCallListFragment throws away every page loaded so far. The list goes back to page 1 only, so a user who has scrolled into later pages loses their place and has to load those pages again.

After a successful delete, the deleted user's rows should disappear at once and the remaining rows should stay loaded. Further loading must neither skip nor repeat records because the server's pages have shifted. If the follow-up request brings nothing back, the next load-more should make up for it. Pull-to-refresh and ordinary load-more should work as they do today.

Today the deleteCall callback calls delCallRecord with the user id, and on completion it sets mPage to 1 and calls getData. The list observer treats mPage equal to 1 as "replace everything", so setNewInstance receives only the rows of the first page. Whatever load-more had appended is gone. With 40 rows loaded from two pages of 20, deleting row 35 leaves the user with a 20-row list that no longer reaches the place they were looking at.

The reset is crude, but it does hide a real difficulty. Paging is by number, so removing a record moves every later record up by one on the server. If I only dropped the row locally and let load-more ask for page 3, the record that used to open page 3 would now close page 2, and the list would never show it. Removing the row therefore has to be paired with a request that closes this gap.

One option is to reload every page from 1 to mPage, but that costs one request per page and needs a place to collect the results. It is also unnecessary, because the local rows shift up exactly as the server's rows do. After the removal, the pages that are still full locally match the server again, and only the first incomplete page needs fetching. Its number is the count of remaining rows divided by the page size, plus one. That takes a single request, however many pages are loaded.

The fragment has no constant for the page size, so I take it from the number of rows that page 1 returns. If page 1 comes back short, there is probably no second page, and the formula still gives page 1 once a row has been removed. I treat a size of zero as page 1 to avoid a division by zero, which could otherwise happen if a refresh empties the list while a delete is pending. I also cap the result at the current mPage, so a delete whose rows have already disappeared never moves the counter forward.

The observer needs to know where the incoming rows belong, because the refetched page overlaps rows that are already in the adapter. I keep the index at which the rows of mPage begin. If the adapter holds rows from that index on, they are an outdated copy, so the observer keeps the rows before it and puts the new ones after them. If not, it calls addData as it does now. An ordinary load-more sets the index to the current row count, so it still appends. Placing rows by index also means that a second response for the same page overwrites the first instead of duplicating it.

With the earlier example, 40 rows at page size 20 and one matching row deleted, 39 rows remain. The integer division 39 / 20 gives 1, so mPage is 2 and the start index is 20. The observer keeps rows 0 to 19 and places the fresh page 2 after them, which restores 40 rows if the server has more records. The present code would request page 1 and show 20 rows. With 21 rows and one deletion, 20 remain, so page 2 is requested with start index 20, and an empty answer changes nothing.

Which rows to drop follows from the request itself. delCallRecord receives only user_id, so the server cannot tell two records of the same user apart and probably removes them all. I therefore filter on user_id rather than use the position argument, which may be stale by the time the callback runs. The following request corrects the incomplete page in any case. The adapter's rows are probably the same type that deleteCall passes, since the callback already reads user_id from it.

The follow-up request may fail without emitting a list. In that case load-more must not advance, or it would skip the gap, so a flag marks the reload as still owed and load-more repeats the same page while it is set. This has a consequence on page 1: that branch ends only the refresh animation, so a load-more gesture made during such a reload would keep spinning. The branch therefore also calls finishLoadMore when the flag is set. Pull-to-refresh clears the flag, because it starts over from page 1.

One overlap remains. The list emission carries no page number, so a load-more response that arrives after a delete is placed as if it were the refetched page. The refetch then overwrites it, provided the responses arrive in order. Today the same late response would be taken for page 1, so this is no worse, and a full fix would have to reach into the view model. The delete callback now touches the adapter directly, so it still has to be checked that delCallRecord invokes it on the main thread.

NewsHomeFragment creates this fragment with no arguments, and that keeps working, as do mPage and getData. A test should pin the 40-row and 21-row cases, a user with two rows, a delete that leaves fewer rows than one page, and a load-more after an unanswered reload, which must request the same page again. It should also confirm that a plain load-more after page 1 still asks for page 2 and appends.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged call-record list, with pull-to-refresh and load-more driven by the page counter
  * mPage. getData asks the list view model for the current page. The list observer replaces the
- * adapter contents when mPage is 1 and appends otherwise, then ends the matching refresh or load
- * animation. Adapter callbacks either start a call through a second view model, or delete a record
- * and reload from page 1.
+ * adapter contents when mPage is 1 and otherwise places the rows from pageStart on, then ends the
+ * matching refresh or load animation. Adapter callbacks either start a call through a second view
+ * model, or delete a record, drop its rows and reload the first page that is no longer complete.
  */
 package com.sv.module_news.ui.fragment
 
@@ -28,10 +28,25 @@
     }
 
     /**
-     * The page number sent to getCallRecord. A value of 1 makes the observer replace the list
-     * instead of appending to it.
+     * The page number sent to getCallRecord. A value of 1 makes the observer replace the whole
+     * list. For any other value the observer places the rows from pageStart on.
      */
     var mPage = 1
+
+    /**
+     * Index in the adapter at which the rows of mPage begin. Not used while mPage is 1.
+     */
+    private var pageStart = 0
+
+    /**
+     * Number of rows that page 1 returned. Any page before the last one holds this many rows.
+     */
+    private var pageSize = 0
+
+    /**
+     * True while the page reloaded after a deletion has not arrived yet.
+     */
+    private var refilling = false
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -42,9 +57,9 @@
             }
         }
         newsRelationListAdapter.deleteCall = { data, position ->
-            mViewModel.delCallRecord(data?.user_id.toString()) {
-                mPage = 1
-                getData()
+            val userId = data?.user_id.toString()
+            mViewModel.delCallRecord(userId) {
+                removeRecord(userId)
             }
         }
         mBinding.recyclerView.adapter = newsRelationListAdapter
@@ -58,26 +73,43 @@
         super.initListener()
         mViewModel.list.observe(this) { data ->
             if (mPage == 1) {
+                pageSize = data.size
                 newsRelationListAdapter.setNewInstance(data.toMutableList())
                 mBinding.refresh.finishRefresh()
+                if (refilling) {
+                    // A load-more gesture made during the reload waits for this page as well.
+                    mBinding.refresh.finishLoadMore()
+                }
             } else {
-                newsRelationListAdapter.addData(data.toMutableList())
+                val loaded = newsRelationListAdapter.data
+                if (pageStart < loaded.size) {
+                    // The rows from pageStart on are an outdated copy of this page.
+                    val rows = loaded.take(pageStart).toMutableList()
+                    rows.addAll(data)
+                    newsRelationListAdapter.setNewInstance(rows)
+                } else {
+                    newsRelationListAdapter.addData(data.toMutableList())
+                }
                 mBinding.refresh.finishLoadMore()
             }
-
-
+            refilling = false
         }
 
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refilling = false
                 mPage = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer sees a value above 1 and
-                // appends. For example, after page 1 a load-more asks for page 2.
-                mPage++
+                // A reload still owed after a deletion asks for the same page again. Otherwise
+                // the counter moves on before the request and the new rows go to the end. For
+                // example, after page 1 a load-more asks for page 2.
+                if (!refilling) {
+                    mPage++
+                    pageStart = newsRelationListAdapter.data.size
+                }
                 getData()
             }
 
@@ -91,6 +123,22 @@
 
     }
 
+    /**
+     * Drops every row of the given user, because delCallRecord is keyed by the user id alone.
+     * The later records move up on the server, so the first page that is no longer complete is
+     * requested again to close the gap.
+     */
+    private fun removeRecord(userId: String) {
+        val rows = newsRelationListAdapter.data.filter { it.user_id.toString() != userId }
+        newsRelationListAdapter.setNewInstance(rows.toMutableList())
+        // For example, 39 remaining rows with a page size of 20 leave page 2 incomplete.
+        val firstIncomplete = if (pageSize > 0) rows.size / pageSize + 1 else 1
+        mPage = firstIncomplete.coerceAtMost(mPage)
+        pageStart = (mPage - 1) * pageSize
+        refilling = true
+        getData()
+    }
+
     fun getData() {
         mViewModel.getCallRecord(mPage)
     }
